A launch of the visual reading screen always resumes from the saved frame when the saved archive is in the chapter being opened. A reader who wants to replay that chapter from its beginning has no way to do so, because the launching screen cannot ask for it. Please accept an optional boolean launch extra named "restart_chapter" that opens the chapter at its start instead of at the saved position. Launches without the extra must behave as they do today. If the system recreates the screen after the replay has begun, the reader must not be thrown back to the start again.

The launch JSON decides whether the game resumes. At present the only test is archiveIdx != idx, where archiveIdx is archive?.chapter_index, or 1 when there is no archive. If the two differ, frame_id and read_content are put as null, which removes the keys. If they are equal, the saved frame and read content are passed. Nothing the launching code supplies takes part in that decision, so opening the chapter the archive is in always means resuming.

initParam is where launch options arrive, and it already reads is_from_guide_page with a default of false. A second boolean extra read in the same way suits the screen, and a launcher that does not know about it gets false. I publish the key as a constant in the companion object, so that a launching screen can refer to it instead of repeating the string.

For the load itself I reuse the branch that already handles a chapter mismatch. The condition becomes restartChapter || archiveIdx != idx, so a requested restart drops the same two keys. The game probably starts a chapter at its beginning when they are absent, since that is what it receives today whenever the archive belongs to another chapter. Setting the archive property to null would be a worse way to get there: book_content also comes from the archive, so it would be lost from the launch JSON as well. I also leave the stored archive alone, because asking for a replay should not by itself erase saved progress.

Take an archive with chapter_index 3 and an idx of 3. Under the present condition, 3 != 3 is false, so the saved frame and read content go into the JSON. With restart_chapter set to true, the new condition is true and both keys are left out, while chapter_index is still 3 and book_content is still passed. With the extra missing or false, the result is the same as now. With the same archive and an idx of 4, the keys are dropped with or without the extra, so the extra makes no difference there.

Recreation needs more care. Android hands a recreated activity its launch intent again, so the extra would still be true, and a reader who had replayed half the chapter would be sent back to its start. Removing the extra from the intent would help only while the process survives, because after process death the system supplies its own copy. I therefore record in the instance state that the restart has been used, which covers both cases.

The recorded value is restartDone || firstFrameDrawn. Before the game has drawn, the reader has not seen the replay, so a recreation at that point should still honour the request. After that, the request counts as spent. Keeping restartDone in the expression matters for a second recreation: the new instance may be saved again before its own first frame, and firstFrameDrawn alone would then write false and revive the request.

I restore the value in onCreate before calling super.onCreate, because the base class probably calls initParam during its own onCreate. onRestoreInstanceState would run too late for initParam to use the value. After such a recreation the ordinary comparison applies, so the reader resumes from whatever archive is loaded at that time. How recent that archive is depends on how the game saves progress, which this change does not influence. The methods that other code calls on the activity, such as showChapterTitle, finish and runOnGLThread, keep their signatures and behaviour.

Tests should pin down the launch JSON for a matching archive with the extra absent, false and true, and check that only the last omits frame_id and read_content while keeping book_content. A mismatching chapter should give the same JSON with and without the extra. Two recreation cases are also worth having: one before the first frame, where the restart still applies, and one after it, where the saved position is passed again. Repeating the second case with another recreation before the new instance draws would guard the restartDone part of the expression.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.analytics.trackEvent
 import app.binding.GameViewBinding
 import app.account.UserSession
@@ -50,6 +51,16 @@
     var archive: NovelArchive? = null
     var fromGuidePage = false
     var firstFrameDrawn = false
+    /**
+     * True when the launch asked to replay the chapter from its beginning, so the saved frame and
+     * read content are left out of the launch JSON.
+     */
+    private var restartChapter = false
+    /**
+     * True once an earlier instance of this screen has drawn the game, so that a recreated
+     * activity resumes instead of obeying the same restart request twice.
+     */
+    private var restartDone = false
     var chapterProgress = 0
     private val statusObserver by lazy {
         MultiplexObserver(this, 2)
@@ -79,9 +90,22 @@
         viewModel.loadPreviewBook(mNovel.book_id)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initParam can already rely on it.
+        restartDone = savedInstanceState?.getBoolean(STATE_RESTART_DONE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_DONE, restartDone || firstFrameDrawn)
+    }
+
     override fun initParam(intent: Intent?) {
         super.initParam(intent)
         fromGuidePage = intent?.getBooleanExtra("is_from_guide_page", false) ?: false
+        val restartRequested = intent?.getBooleanExtra(EXTRA_RESTART_CHAPTER, false) ?: false
+        restartChapter = restartRequested && !restartDone
         val novel = intent?.getStringExtra("json")?.fromJson2(NovelDetail::class.java)
         if (novel != null) {
             this.mNovel = novel
@@ -186,11 +210,11 @@
                 json.put("chapter_info", ReaderPrefs.getBookChapters(mNovel.book_id))
                 json.put("book_content", archive?.book_content)
                 // A saved frame and read content are only passed when the archive's chapter (1 if
-                // there is no archive) matches idx. For example, an archive at chapter 3 resumes
-                // when idx is 3, but idx 4 puts nulls, which JSONObject.put treats as removing the
-                // key.
+                // there is no archive) matches idx and no restart was requested. For example, an
+                // archive at chapter 3 resumes when idx is 3, but idx 4 or a restart puts nulls,
+                // which JSONObject.put treats as removing the key.
                 val archiveIdx = archive?.chapter_index ?: 1
-                if (archiveIdx != idx) {
+                if (restartChapter || archiveIdx != idx) {
                     json.put("frame_id", null as String?)
                     json.put("read_content", null as String?)
                 } else {
@@ -248,6 +272,13 @@
 
 
     companion object {
+        /**
+         * Optional boolean launch extra: true opens the chapter at its beginning instead of at
+         * the saved position. The saved archive itself is not changed.
+         */
+        const val EXTRA_RESTART_CHAPTER = "restart_chapter"
+        private const val STATE_RESTART_DONE = "restart_done"
+
         var activityRef: WeakReference<PrireLinReadingActivity>? = null
     }
 }
